The waxed lightly weathered copper block and its unwaxed counterpart are hard to tell apart in the inventory or the copper tab. Nothing on the item says that it is waxed. Players only find out by placing the block and waiting to see whether it weathers.

The item tooltip should say plainly that this block is waxed and will not weather. With advanced tooltips turned on, it should also name the block that it turns back into once the wax is removed. This helps players and pack makers check that they have the right variant.

Right now the element registers a `WaxedLightlyCopperBlock` and wraps it in a plain `BlockItem` for `CopperblockstabItemGroup.tab`. The block class only fixes the five constructor flags and overrides `getNoWaxedState`, which returns the default state of `LightlyweatheredcopperblockBlock.block`. Nothing feeds the tooltip, so hovering the item shows only its name. The waxed and unwaxed variants probably look alike, and waxed copper is meant not to weather, so the one fact that separates them is invisible until the block has been placed for a while.

The fix belongs in the block class. In this version of the game, `BlockItem` asks its block for tooltip lines, through the block's `addInformation` hook, SRG name `func_190948_a`. Overriding that on `WaxedLightlyCopperBlock` means the existing `BlockItem` supplier can stay exactly as it is. I considered a `BlockItem` subclass built in the item supplier, but that splits the block's identity across two places. The block already knows its unwaxed partner through `getNoWaxedState`, and a tooltip from the block would also show anywhere else the block is turned into an item stack.

The override calls super first so that anything the base copper class adds still appears. It then appends a `StringTextComponent` with a fixed line, "Waxed: will not weather". The file writes everything with literal resource strings and has no lang file edits in scope, so a literal text component fits better than a translation key that would show up raw. Both strings become constants on the nested class, so they sit next to each other and are easy to adjust.

The option part is the advanced tooltip. When `flag.func_194127_a()` (isAdvanced) is true, a second line names the unwaxed form. I build that line from `getNoWaxedState().func_177230_c().getRegistryName()` and not from `LightlyweatheredcopperblockBlock.block` directly. That way the tooltip always agrees with whatever `getNoWaxedState` returns, even if that method is later changed to point elsewhere. Tooltips are only built on the client after registration, so the injected field is set by then. The same injected field is already read on every `getNoWaxedState` call.

For example, a player hovering the item with normal tooltips sees only the item name today. Afterwards they see the name followed by "Waxed: will not weather". With advanced tooltips on, they also get "Unwaxed form: " plus the registry name of the unwaxed block, probably "minecraft__concept_vicale:lightlyweatheredcopperblock". The exact value depends on how that element registers itself and still has to be checked in game.

The method is marked `@OnlyIn(Dist.CLIENT)` like the vanilla declaration, because `ITooltipFlag` is a client class. The world parameter is `@Nullable` because item tooltips can be built without a world. That means new imports: `List`, `Nullable`, `ITooltipFlag`, `ItemStack`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`, placed in the file's existing alphabetical order. The header comment describing the element gains a sentence about the tooltip. The comment on the item supplier notes that tooltip lines come from the block, so nobody wires them into the item twice.

Nothing callers rely on changes. `block`, `WaxedLightlyCopperBlock`, its constructor and `getNoWaxedState` keep their names and behaviour. The lightly weathered element still gets this block's default state from `WaxedlightlyweatheredcopperblockBlock.block.func_176223_P()`. Registry names, properties, sounds and harvest settings are untouched, so saved worlds and loot tables are unaffected.

A test, or a quick in-game check, should confirm three things. Without advanced tooltips, the list gains exactly one line after the name. With advanced tooltips, the second line ends with the unwaxed block's registry name. The super call still runs, so any line from `AbstractCopperFullBlock` keeps its place before ours.

@@ -1,9 +1,14 @@
 /*
  * Registers a waxed full copper block and its item with the mod's element system. initElements
  * queues one supplier that builds the block with a pickaxe harvest level of 1 and a custom sound
- * set, and a second that wraps the injected block in a BlockItem for the copper tab.
+ * set, and a second that wraps the injected block in a BlockItem for the copper tab. The block
+ * adds tooltip lines marking it as waxed and, with advanced tooltips, naming its unwaxed form.
  */
 package net.mcreator.minecraftconceptvicale.block;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.itemgroup.CopperblockstabItemGroup;
@@ -12,10 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,11 +59,22 @@
 				.func_200948_a(3f, 6f).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c())
 						.setRegistryName("waxedlightlyweatheredcopperblock"));
 		// Reads block lazily inside the supplier, so it must run after blocks register or
-		// getRegistryName is called on null.
+		// getRegistryName is called on null. Tooltip lines come from the block itself, since
+		// BlockItem asks its block for them.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CopperblockstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class WaxedLightlyCopperBlock extends AbstractCopperBlock.AbstractCopperFullBlock {
+		/**
+		 * Tooltip line shown on the item so the waxed variant can be told apart from the unwaxed
+		 * one in the inventory, where the two otherwise look alike.
+		 */
+		public static final String WAXED_TOOLTIP = "Waxed: will not weather";
+		/**
+		 * Prefix for the advanced tooltip line that names the block this one becomes once unwaxed.
+		 */
+		public static final String UNWAXED_TOOLTIP_PREFIX = "Unwaxed form: ";
+
 		public WaxedLightlyCopperBlock(AbstractBlock.Properties properties) {
 			super(properties, false, false, false, true, false);
 		}
@@ -63,5 +86,17 @@
 			return LightlyweatheredcopperblockBlock.block.func_176223_P();
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(WAXED_TOOLTIP));
+			// With advanced tooltips on, also name the block that removing the wax turns this
+			// into, taken from getNoWaxedState so the two always agree.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(UNWAXED_TOOLTIP_PREFIX + getNoWaxedState().func_177230_c().getRegistryName()));
+			}
+		}
+
 	}
 }
